A group carries a pin switch and the time of its last message, but nothing says how the two together order a chat list. Each screen has to invent the rule, and either value can be null, so a naive comparison crashes. Groups should have one agreed chat order: pinned first, then newest message first, groups without a message last within their part, and ties left as they were. It should also be possible to put a single group back in place after a new message or a pin change and learn its new position, and a late or repeated message must never move a group's time backwards.

The bean holds both facts that decide where a group belongs in a chat list: chatTop, a switch stored as an Integer, and lastMsgTime, a Date. Both are handed out raw. The comment on getLastMsgTime even warns that a comparator calling compareTo on the date throws NullPointerException for a bean whose time was never set, and the one on getChatTop warns against unboxing null. So the class documents the hazard and leaves every caller to solve it.

That is the cause of the awkwardness: the ordering rule depends only on these two fields, yet it has no home. Groups do travel in bulk in this program: SearchHomePageListRes keeps a List of GroupBean and GroupListPresenter2 accepts a PageBean of them. Any code that wants them in chat order probably has to write the pin check, the null handling and the direction of the date comparison itself, and two such copies can easily disagree.

I want the rule to live beside the fields, as a Comparator constant named CHAT_LIST_ORDER. The alternative is to make GroupBean Comparable, but that claims one natural order for a group, and a chat list is only one way to arrange groups; a search result or a member count ranking is just as legitimate. A named comparator says which order it is and leaves the type itself alone.

The comparison has two steps. If exactly one of the two groups is pinned, it wins. Otherwise the dates decide, newest first, which means calling compareTo on the right-hand date with the left-hand one as its argument. When one date is missing, that group goes lower, and when both are missing the result is 0. The pin check comes first, so a pinned group that has never had a message still sits above every unpinned one.

For the pin itself I need a single reading of chatTop. The field comment gives 0 as not pinned and 1 as pinned, and null is what an untouched bean holds. I read only 1 as pinned, so null, 0 and any unexpected number all count as not pinned. I call the method pinnedToTop on purpose, with neither a get nor an is prefix. The bean probably passes through a JSON mapper somewhere, and some mappers treat such prefixes as properties; a plain name keeps the serialised form out of the question.

Take four groups arriving in this order: A, unpinned, last message 10:00; B, pinned, no message; C, unpinned, 12:00; D, with both fields null. Today a comparator that simply compares getLastMsgTime values throws as soon as it calls compareTo on the null of B or D, or passes that null as the argument. With the new order, Collections.sort gives B, C, A, D: B by its pin, C and A by time, and D at the bottom because null counts as not pinned and it has no date.

Sorting covers the first load, but a chat list lives on small changes: one message arrives, or one group gets pinned. Sorting everything again would produce the right order but would not tell a list view which row moved where. So I also want an operation that takes an ordered list and the index of the group that changed, moves only that group, and returns the index where it ends up. A caller can then announce a single row move.

Continuing the example, a message for A arrives at 12:30 while the list is B, C, A, D. A is at index 2. Its upper neighbour C has 12:00, so A no longer fits there. It is taken out, leaving B, C, D, and the search walks past B because B is pinned and stops at C because C is older. A goes in at index 1, the list becomes B, A, C, D, and the method returns 1.

Ties need some care. Within the pinned or the unpinned part, two groups without messages compare as 0, and so do two with the same instant. The search for a position goes behind all ties, which matches what a stable sort does with a later arrival. Used blindly for repositioning, though, that rule would push an unchanged group behind its equals and make rows jump for no reason. So repositioning first checks both neighbours and returns the same index when the group still fits. The first and last rows have only one neighbour, and the index checks cover that, including a list of one.

The position search is a plain linear walk. A binary search would use fewer comparisons, but Collections.binarySearch promises no particular match among equal elements, so the rule about ties would need extra code anyway. The removal and insertion in an array-backed list are linear as well, so nothing worthwhile is lost.

The other half of a new message is the timestamp. setLastMsgTime takes whatever it gets, which is right for loading a profile from the server. For incoming messages it is a trap: if C holds 12:00 and a delayed message from 11:00 is passed to the setter, C drops to 11:00 and sinks. I want a separate operation that only moves forward. With it, 11:00 leaves C at 12:00 and returns false, while 12:30 is stored and returns true. A null is refused, and an equal time counts as nothing new. On a group with no time yet, any date is accepted.

I leave the setter's behaviour alone and only say in its comment that it also accepts earlier times and null. Changing it to refuse older values would surprise anyone who sets the field deliberately, for instance after a history is cleared. Nor do I copy the Date in the new operation: the getter already hands out the stored reference, so a copy on one path alone would suggest a protection the bean does not give.

Several comments have to follow. The opening summary says getGroupNickName is the only logic and that every other member reads or writes one field, which stops being true. The remarks on getChatTop and getLastMsgTime should point to the null-safe way now that it exists. The comparator also deserves a warning: a result of 0 means the same place in the list, not the same group, so a TreeSet built on it would silently lose groups. No existing getter or setter changes its result, so current callers compile and behave as before.

Tests should pin the four-group order above, including the pinned group without a date, and chatTop values of null, 0 and 1. They should check that two tied groups keep their order after a sort, that repositioning an unchanged group among ties returns its own index, and that pinning the last group brings it up among the pinned ones according to its time. For timestamps, the earlier, equal, later and null cases are enough. Positions are only meaningful on a list already in this order, and the comments state that precondition rather than the code checking it.

@@ -2,8 +2,10 @@
  * Holds one group's profile and the viewing user's settings for it as plain mutable data. The
  * profile covers identifiers, type, owner, name and avatar, member counts, introduction and
  * notice, join method, and vehicle and region tags; the user's part covers nickname, remark and
- * chat preferences such as do-not-disturb and pinning. The only logic is getGroupNickName, which
- * picks between the two nickname fields; every other member reads or writes one field unchanged.
+ * chat preferences such as do-not-disturb and pinning. Two things go beyond reading or writing one
+ * field unchanged: getGroupNickName picks between the two nickname fields, and the chat list
+ * members (CHAT_LIST_ORDER, pinnedToTop, chatListPosition, repositionInChatList and
+ * advanceLastMsgTime) define how chatTop and lastMsgTime together place a group in a list.
  */
 package com.velrinix.onecar.message.im.bean.bean;
 
@@ -11,7 +13,9 @@
 
 import com.velrinix.onecar.message.im.bean.enums.GroupTypeEnum;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unlike GroupApplyRecordBean this class is not Serializable, so it cannot be put into an Intent
@@ -20,6 +24,38 @@
  */
 public class GroupBean {
 
+    /**
+     * chatTop value of a group the user has pinned.
+     */
+    private static final int CHAT_TOP_PINNED = 1;
+
+    /**
+     * Order of a chat list: pinned groups come first, and within the pinned and the unpinned part
+     * the group with the newest message comes first. A group whose lastMsgTime is null goes below
+     * every dated group of its own part, so a pinned one still stays above all unpinned groups.
+     * Groups that tie compare as 0, and a stable sort such as Collections.sort keeps them in the
+     * order they arrived in. Here 0 means the same place in the list, not the same group, so do
+     * not build a TreeSet or TreeMap on this order.
+     */
+    public static final Comparator<GroupBean> CHAT_LIST_ORDER = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean left, GroupBean right) {
+            boolean leftPinned = left.pinnedToTop();
+            if (leftPinned != right.pinnedToTop()) {
+                return leftPinned ? -1 : 1;
+            }
+            Date leftTime = left.lastMsgTime;
+            Date rightTime = right.lastMsgTime;
+            if (leftTime == null || rightTime == null) {
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime == null ? 1 : -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private String groupId;
 
     private String imGroupId;
@@ -101,7 +137,7 @@
      */
     private Date lastMsgTime;
 
-    private Integer chatTop;//是否置顶  0不置顶 1置顶
+    private Integer chatTop;//是否置顶  0不置顶 1置顶 null按不置顶处理
 
     private Integer showMemberNickName;//在会话中是否显示成员昵称  0不显示  1显示
 
@@ -133,7 +169,8 @@
     /**
      * chatTop, msgDoNotDisturb and showMemberNickName are 0/1 switches kept as Integer rather than
      * boolean, and each is null on a bean whose setter was never called. Treat null explicitly
-     * instead of unboxing it.
+     * instead of unboxing it. For chatTop, pinnedToTop already does so and reads null as not
+     * pinned.
      */
     public Integer getChatTop() {
         return chatTop;
@@ -201,7 +238,7 @@
     /**
      * Returns the stored Date reference, so mutating the result changes this bean. It is null
      * until set, and a comparator that calls compareTo on it throws NullPointerException for such
-     * beans.
+     * beans. To arrange groups by this time use CHAT_LIST_ORDER, which allows for null.
      */
     public Date getLastMsgTime() {
         return lastMsgTime;
@@ -267,6 +304,50 @@
         return showMemberNickName;
     }
 
+    /**
+     * True only when chatTop is 1; null, 0 and any other number count as not pinned. The name has
+     * neither a get nor an is prefix, so that a mapper working from getters does not take it for
+     * a property of the group.
+     */
+    public boolean pinnedToTop() {
+        return chatTop != null && chatTop == CHAT_TOP_PINNED;
+    }
+
+    /**
+     * Returns the index at which group belongs in groups. The list must already be in
+     * CHAT_LIST_ORDER and must not contain group yet. The index lies behind every group that ties
+     * with it and equals groups.size() when group belongs at the end.
+     */
+    public static int chatListPosition(List<GroupBean> groups, GroupBean group) {
+        int position = 0;
+        while (position < groups.size()
+                && CHAT_LIST_ORDER.compare(groups.get(position), group) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the group at index back in its place after its chatTop or lastMsgTime has changed, and
+     * returns the index it has afterwards. All other groups must already be in CHAT_LIST_ORDER.
+     * A group that still fits between its neighbours is not moved, so ties do not make it jump
+     * and the returned index equals the one passed in.
+     */
+    public static int repositionInChatList(List<GroupBean> groups, int index) {
+        GroupBean group = groups.get(index);
+        boolean fitsAbove = index == 0
+                || CHAT_LIST_ORDER.compare(groups.get(index - 1), group) <= 0;
+        boolean fitsBelow = index == groups.size() - 1
+                || CHAT_LIST_ORDER.compare(group, groups.get(index + 1)) <= 0;
+        if (fitsAbove && fitsBelow) {
+            return index;
+        }
+        groups.remove(index);
+        int position = chatListPosition(groups, group);
+        groups.add(position, group);
+        return position;
+    }
+
     public void setApplyJoinMethod(Integer applyJoinMethod) {
         this.applyJoinMethod = applyJoinMethod;
     }
@@ -335,6 +416,24 @@
         this.isGroupMember = isGroupMember;
     }
 
+    /**
+     * Moves lastMsgTime forward to sentAt and returns true, or leaves it alone and returns false
+     * when sentAt is null or not later than the stored time. A message that comes in late or
+     * twice therefore cannot pull the group down the chat list. After true, a list that holds
+     * this group needs repositionInChatList.
+     */
+    public boolean advanceLastMsgTime(Date sentAt) {
+        if (sentAt == null || (lastMsgTime != null && !sentAt.after(lastMsgTime))) {
+            return false;
+        }
+        lastMsgTime = sentAt;
+        return true;
+    }
+
+    /**
+     * Stores any value, including null or a time earlier than the present one. For an incoming
+     * message use advanceLastMsgTime.
+     */
     public void setLastMsgTime(Date lastMsgTime) {
         this.lastMsgTime = lastMsgTime;
     }
